The location and camera permission checks each repeat the same Android 6.0 version test and self-permission check, and each repeats its "already allowed" action in two branches. Any fix to the permission logic must be made twice. Both checks should share one path, with behaviour left unchanged.

checkForLocationPermissions and checkForCameraPermissions have the same shape. Each first tests Build.VERSION.SDK_INT against VERSION_CODES.M. Inside that branch it calls ActivityCompat.checkSelfPermission for each permission it needs, and it calls requestPermissions if any of them is missing. Outside the branch it runs the granted action directly. So LocationUtil.getInstance().initializeLocationServices(getActivity(), showUnableToYetLocationMsg, false) and cameraPermissionGranted(true) each appear twice in their own method. The reason is that "below M" and "already granted" are handled as separate cases, even though they lead to the same result. That duplication is what makes the two checks awkward to read and easy to let drift apart.

My plan is a private helper that takes varargs permission names. It returns true below Android 6.0, and otherwise returns true only when every permission is granted. Each check method then becomes a single if/else: the granted action, or requestPermissions with its own request code. I keep the request codes and the result handling as they are. onRequestPermissionsResult checks lengths differently for the two codes (at least 2 for location, more than 0 for camera), so merging that part would change behaviour. The version test also stays inside the helper and is not hoisted to the callers, because requestPermissions on this Fragment needs API 23. The helper only returns false on M and above, so requestPermissions is still reached only there.

Edge cases: the old && stopped at the first permission that was not granted, and the helper's loop returns false at that same point. So with fine location granted and coarse denied, both versions request both permissions again. Below M the old code never called checkSelfPermission, and the helper returns before the loop, so that stays the same too. The comments about both location permissions being required and about the hook firing before the method returns still apply. The camera comment is widened to cover the install-time grant below 6.0.

As examples, on an API 22 device checkForLocationPermissions(false) calls initializeLocationServices(activity, false, false), both before and after. On API 23 with CAMERA already granted, checkForCameraPermissions calls cameraPermissionGranted(true) synchronously in both versions. With CAMERA denied it requests with REQUEST_CODE_CAMERA_PERMISSIONS. A test should pin down those three paths for each method.

@@ -99,37 +99,28 @@
     }
 
     protected void checkForLocationPermissions(boolean showUnableToYetLocationMsg) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Both fine and coarse location must be held; if only one is granted, the dialog
-            // asking for both is shown again.
-            if ((ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-                    (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))  {
-                // The caller's showUnableToYetLocationMsg flag is passed through here, while the
-                // permission-result path always passes true.
-                LocationUtil.getInstance().initializeLocationServices(getActivity(), showUnableToYetLocationMsg, false);
-            } else {
-                requestPermissions(
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION},
-                        REQUEST_CODE_LOCATION_PERMISSIONS);
-            }
+        // Both fine and coarse location must be held; if only one is granted, the dialog
+        // asking for both is shown again.
+        if (hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // The caller's showUnableToYetLocationMsg flag is passed through here, while the
+            // permission-result path always passes true.
+            LocationUtil.getInstance().initializeLocationServices(getActivity(), showUnableToYetLocationMsg, false);
         } else {
-            LocationUtil.getInstance().initializeLocationServices(getActivity(), showUnableToYetLocationMsg, false);
+            requestPermissions(
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_CODE_LOCATION_PERMISSIONS);
         }
     }
 
     protected void checkForCameraPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED))  {
-                // Permission is already granted, so the hook fires before this method returns.
-                cameraPermissionGranted(true);
-            } else {
-                requestPermissions(
-                        new String[]{Manifest.permission.CAMERA},
-                        REQUEST_CODE_CAMERA_PERMISSIONS);
-            }
-        }
-        else {
-          cameraPermissionGranted(true);
+        if (hasPermissions(Manifest.permission.CAMERA)) {
+            // Permission is already held (or granted at install below Android 6.0), so the hook
+            // fires before this method returns.
+            cameraPermissionGranted(true);
+        } else {
+            requestPermissions(
+                    new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CODE_CAMERA_PERMISSIONS);
         }
     }
 
@@ -169,5 +160,21 @@
         // Do nothing here. Subclasses override to react to the granted status.
     }
 
+    /**
+     * True when every given permission is held. Below Android 6.0 permissions are granted at
+     * install, so this always returns true there and requestPermissions is never reached.
+     */
+    private boolean hasPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
